After the guide hands over to HomeActivity, it stays open underneath, so pressing Back on the home screen shows the guide again. A second qualifying swipe during the transition starts another HomeActivity. The guide should close once the user enters the home screen, and should launch it only once.

Today there are two ways to leave the guide. One is a left swipe on the last page of at least a quarter of the screen width. The other is a tap on the `next` button. Each calls `startActivity(new Intent(GuidActivity.this, HomeActivity.class))` and does nothing else. The guide activity therefore stays in the back stack. The touch listener returns false and keeps no record that it has already fired, so each ACTION_UP that meets the threshold starts another HomeActivity. Take a width of 1080, which gives a threshold of 270 px. A swipe from x=900 to x=600 starts HomeActivity while the guide stays alive. A second identical swipe before the transition ends starts a second HomeActivity. Pressing Back afterwards returns to the guide's last page.

I want both exits to go through one private helper. It starts HomeActivity and then calls `finish()`. That keeps the swipe and the button in agreement. It is also the natural single place for the guard. For the guard I use `isFinishing()` instead of a new boolean field. Once `finish()` has been called, the activity already reports exactly the state I care about, so an extra flag would only repeat it. I thought about adding the flag to the touch listener's own fields. That would protect the swipe and leave the button unguarded, and the button is the more likely double-tap.

With the helper in place, the first 900→600 swipe starts HomeActivity and finishes the guide. A second swipe, or a tap on `next`, finds `isFinishing()` true and returns without starting anything. Back from the home screen then leaves the app rather than returning to the guide. Nothing else changes. The threshold, the last-page check against `mViews.size() - 1`, and the `return false` that leaves paging to the ViewPager stay as they are. A 900→700 swipe of 200 px still does nothing. SplashActivity only starts this activity, so it is unaffected.

A test should start from the guide on its last page, which the existing start test probably does already. It should check that a long enough left swipe or a button tap leaves the activity finishing. It should also check that a second trigger adds no further HomeActivity intent.

@@ -132,10 +132,11 @@
 
                                 // Integer division sets the threshold. With a width of 1080 it is
                                 // 270 px, so a swipe from x=900 to x=600 (300 px) starts
-                                // HomeActivity, and one from 900 to 700 (200 px) does not.
+                                // HomeActivity and closes the guide, and one from 900 to 700
+                                // (200 px) does not.
                                 if ((startX - endX) >= (width / 4)) {
                                     //滑动至最后一页监听
-                                    startActivity(new Intent(GuidActivity.this, HomeActivity.class));
+                                    enterHome();
                                 }
 
                             }
@@ -152,10 +153,23 @@
             @Override
             public void onClick(View v) {
                 // 进入首页
-                startActivity(new Intent(GuidActivity.this, HomeActivity.class));
+                enterHome();
             }
         });
 
+    }
+
+    /**
+     * 进入首页并关闭引导页
+     */
+    private void enterHome() {
+        // A second swipe or a tap during the transition must not start HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuidActivity.this, HomeActivity.class));
+        // The guide is shown only once, so Back from the home screen should not return here.
+        finish();
     }
 
     /**
